The pay SDK tests claim more than they check. The first test says only the first result for an order is passed on, but it sends the same code and message twice, so a receiver that keeps the last answer still passes. No case shows that a result naming no order, or another pending order, stays out of a callback. The V3 test fails with a bare NullPointerException when no activity starts, and it never checks that the install prompt is absent. The tests should fail exactly when the described behaviour breaks.

The file drives the pay entry points under Robolectric. Its `result` helper sends a `PAY_RECEIVER_ACTION` broadcast that always carries code 1 and message "cancelled", with the given partner order as an extra. It then idles the main looper so the receiver runs before the test reads `results`. Because of that helper, every callback the tests can observe is the string "1 cancelled".

That is where the first test goes wrong. After the prompt appears, it sends a result for "another-order", checks that nothing arrived, and then sends `result("order-1")` twice before asserting `List.of("1 cancelled")`. The comment says only the first result for the order is passed on. Both broadcasts are identical, though, so a receiver that keeps the first answer and one that keeps the last give the same list. The check only shows that one of the two arrives. It cannot tell which. An implementation that unregisters nothing and overwrites a pending callback would also pass. The test states a guarantee it does not pin down, and I want to fix that.

Under the present lines, sending "1 cancelled" and then another "1 cancelled" for order-1 leaves `results` as ["1 cancelled"] whether the first or the second answer was kept. In the sharpened case the second answer for order-1 carries code 2 and message "failed". A receiver that correctly keeps the first gives ["1 cancelled"]. One that keeps the last gives ["2 failed"], and one that passes both gives ["1 cancelled", "2 failed"]. Only the correct behaviour matches. I also assert ["1 cancelled"] right after the first order-1 result, so the test shows the answer arrives at once and not only after the duplicate.

To send a differing answer, the helper needs the code and message as parameters. I keep the one-argument `result(String)` as it is, delegating with 1 and "cancelled". The existing calls then read the same, and the comment in `order()` about "1 cancelled" stays true. The three-argument form builds the intent once. It puts the partner order extra only when the order is not null, and it still idles the main looper after sending. The code extra stays an int, as the helper puts it today, so the receiver reads it the same way.

The null branch serves a second gap. The header says the prompt passes on only a broadcast that carries its own partner order, yet no case sends a broadcast with no order at all. A receiver that compares only when the extra is present, and accepts a missing one, would slip through today. With the extra left out, `result(null)` stands for an answer that names no order, and the first test expects it ignored alongside "another-order". I leave the extra out instead of putting a null string. Either way `getStringExtra` would return null, but leaving it out is the case that really differs from a mismatched order.

Another weakness has the same root. The callback filter is per order, but every test starts one payment, so nothing shows that two pending payments keep their answers apart. I add a case that starts order-1 with the shared `results` list and order-2 with its own list and callback, both through `PaySdkCompat.INSTANCE.payPreOrder`. It sends `result("order-2", 2, "failed")` and then `result("order-1")`, and each list must hold only its own answer: `otherResults` is ["2 failed"] and `results` ends as ["1 cancelled"]. A receiver that the second call replaces, or one that hands every answer to the latest callback, would fail here. This depends on each call registering its own listener, which the header's wording suggests but which I should confirm holds for the SDK as it stands.

The server-host test proves that a request for "/api/config/server-host" was made and that a dialog is showing, but not that the prompt still works as a prompt. The header says a failed lookup still ends in "that prompt", the same one that hands on the result. After the server is stopped and its property cleared, I send `result("order-1")` and expect ["1 cancelled"]. The helper only touches `activity` and the looper, so it needs neither the server nor the `parameters` local scoped inside the try. Since `results` belongs to the test instance and `order()` wires its callback there, the assertion reads the same list.

The V3 test has two problems. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent()` on it. A regression where the SDK falls back to the prompt then shows up as a NullPointerException in the test, not as a message saying no activity started. An `assertNotNull` with a message fixes that. The same applies to the string extra: if `EXTRA_PAY_PARAMETERS` is missing, `parameters.contains` throws, so I check it first. I also check that the component's package is "test.pay.app", the package registered through the resolve info. It probably comes from that `ActivityInfo`, and this keeps a class-name match alone from passing for a component in another package.

The V3 test also never shows that the install prompt stays away when the pay app is installed. If both the activity and the dialog appeared, the test would pass. Robolectric resets shadow state between tests, and this test shows no dialog of its own, so `ShadowDialog.getLatestDialog()` should be null after the activity is started. Asserting that pins the installed branch as the alternative to the prompt, not an addition to it.

I considered a further case where the package key names a package without a launcher activity and the V3 entry is expected to prompt. The header describes the prompt only for `payPreOrder` on `PaySdkCompat`. Whether V3 prompts or fails another way is not stated, so such a test would encode a guess. I also leave the server test's polling through `StoreServerRule.await` alone. Its looper handling belongs to that rule and is not a gap in these assertions.

Besides the helper and the test bodies, the imports need `assertNotNull` and `assertNull` next to the existing static asserts. The header sentence that calls `result` a fake of the pay app's answer should now say it fakes an answer for one partner order with a chosen code and message. The `tearDown` comment and the `order()` comment stay true as written.

No check becomes weaker. The expandInfo assertion, the dialog assertions and the request-path assertion remain. Every existing `result("…")` call sends the same broadcast it sends today. The tests differ only in catching a receiver that keeps the last answer, accepts an answer with no order, mixes up pending orders, or opens the prompt next to an installed pay app. The V3 test also fails with a readable message when nothing is started.

@@ -4,11 +4,13 @@
  * A failed server-host lookup still ends in that prompt. When the package named by
  * PAY_APP_PACKAGE_KEY resolves a launcher activity, the V3 entry starts that activity with the
  * parameters as an extra. order builds the shared parameters, and result fakes the pay app's
- * answer.
+ * answer for one partner order with a given code and message.
  */
 package com.oplus.pay.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,17 @@
     }
 
     private void result(String partnerOrder) {
-        activity.sendBroadcast(new Intent(PayConstants.PAY_RECEIVER_ACTION)
-                .putExtra(PayConstants.EXTRA_CODE, 1).putExtra(PayConstants.EXTRA_MSG, "cancelled")
-                .putExtra(PayConstants.EXTRA_PARTNER_ORDER, partnerOrder));
+        result(partnerOrder, 1, "cancelled");
+    }
+
+    private void result(String partnerOrder, int code, String message) {
+        Intent intent = new Intent(PayConstants.PAY_RECEIVER_ACTION)
+                .putExtra(PayConstants.EXTRA_CODE, code).putExtra(PayConstants.EXTRA_MSG, message);
+        // A null partner order leaves the extra out, like an answer that names no order.
+        if (partnerOrder != null) {
+            intent.putExtra(PayConstants.EXTRA_PARTNER_ORDER, partnerOrder);
+        }
+        activity.sendBroadcast(intent);
         // Broadcasts are delivered through the main looper, so idling it runs the receiver before
         // the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +93,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // expandInfo doubles as the failure message, so a miss shows its actual content.
         assertTrue(parameters.expandInfo, parameters.expandInfo.contains("payToken"));
-        // A result for another order is ignored.
+        // Results for another order, or naming no order at all, are ignored.
         result("another-order");
+        result(null);
         assertEquals(List.of(), results);
         result("order-1");
-        // The result is sent twice, yet one callback is expected: only the first result for the
-        // order is passed on.
+        assertEquals(List.of("1 cancelled"), results);
+        // A later result for the same order carries a different code and message, so handing on
+        // the last result instead of the first, or both, would show up here.
+        result("order-1", 2, "failed");
+        assertEquals(List.of("1 cancelled"), results);
+    }
+
+    @Test
+    public void eachPendingOrderReceivesOnlyItsOwnResult() throws Exception {
+        PaySdkCompat.INSTANCE.payPreOrder(activity, order(), false);
+        List<String> otherResults = new ArrayList<>();
+        PayParameters other = order();
+        other.mPartnerOrder = "order-2";
+        other.resultCallback = (code, message) -> otherResults.add(code + " " + message);
+        PaySdkCompat.INSTANCE.payPreOrder(activity, other, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer for order-2 reaches only its own callback, and order-1 still waits for its own.
+        result("order-2", 2, "failed");
+        assertEquals(List.of(), results);
+        assertEquals(List.of("2 failed"), otherResults);
         result("order-1");
         assertEquals(List.of("1 cancelled"), results);
+        assertEquals(List.of("2 failed"), otherResults);
     }
 
     @Test
@@ -114,6 +145,9 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.requests.stream().anyMatch(request -> request.path.equals("/api/config/server-host")));
+        // The prompt after the failed lookup still hands on the result for its order.
+        result("order-1");
+        assertEquals(List.of("1 cancelled"), results);
     }
 
     @Test
@@ -134,8 +168,13 @@
 
         // The pay activity, started with the parameters serialized as a string extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the installed pay app", started);
+        assertEquals("test.pay.app", started.getComponent().getPackageName());
         assertEquals("test.pay.app.PayActivity", started.getComponent().getClassName());
         String parameters = started.getStringExtra(PaySdkCore.EXTRA_PAY_PARAMETERS);
+        assertNotNull("the pay parameters extra is missing", parameters);
         assertTrue(parameters, parameters.contains("order-1") && parameters.contains("isEU"));
+        // An installed pay app is opened instead of the install prompt, not next to it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
